The login form disagrees with what a login sends. postLogin trims the e-mail, but the form checks judge the raw text, so a valid address with a trailing space, as keyboards often leave, is flagged as malformed and keeps the login button disabled. The button also ignores a login in progress, so a second tap can send a second request.

Surrounding whitespace should not count against an address, and whitespace alone should count as empty. The button should be disabled while a login runs and then follow the form again. A further login attempt during that time should be ignored.

The form has two checks, and both hand the raw e-mail to Patterns.EMAIL_ADDRESS. validateEmailValidOrNot posts true when the text is non-empty and does not match, and validateButton posts true when the text matches and the password is non-empty. postLogin, however, sends email.trim(). The rule that decides whether the user may log in is therefore stricter than the rule that decides what is sent, and the trim cannot help anyone who is stopped at the button.

Take the e-mail "ana@example.com " with one trailing space and the password "abc". Today matches() fails because of the space, so validateEmailValidOrNot posts true, which marks the address as malformed, and validateButton posts false. Yet postLogin would have sent "ana@example.com", which is a perfectly good address. With both checks judging the trimmed text, the first posts false and the second yields true, so the user can go on without hunting for an invisible character.

The second gap is in what the button knows. _onValidateButton is written only by validateButton, from the two strings it receives. The request reports its progress through _isViewLoading, which postLogin passes to send, but nothing connects that value to the button. After the first tap the button's value is still true, and postLogin has no check of its own, so a second tap starts another login with the same credentials. BlockLoginActivity observes the loading state and the button state separately, so it could combine them itself, but the rule for when a login may start belongs next to postLogin.

For the whitespace I want a single definition of the address that gets sent. A small normalizeEmail helper used by postLogin and both checks gives that, and a second helper holds the pattern match. Adding trim() separately in each check would also work, but it would leave three copies of a rule that must agree, and that is how the present mismatch was possible. The password stays untouched everywhere, because spaces in a password are significant. A password made only of spaces still counts as non-empty, as it does now.

For the button I make _onValidateButton a MediatorLiveData with two sources: a private LiveData that holds whether the form is complete, and _isViewLoading. Either source triggers the same recalculation, which posts true only when the form is complete and loading is not true. The alternative is to set the button to false inside postLogin and back to true in the success callback. I reject it because that callback is the success path, so a failed login could leave the button disabled until the user types again. Following the loading state covers both outcomes, and getOnValidateButton still returns LiveData<Boolean>, so the observer in BlockLoginActivity needs no change.

This depends on send setting _isViewLoading to true when the request starts and to false when it ends, on success and on error alike. The name and the way it is passed suggest so, but it still has to be checked. If some error path left it true, the button would stay disabled and later attempts would be refused, so that path would need fixing first.

A disabled button alone is not quite enough, since postLogin is public and another route, such as a keyboard action, could call it directly. I therefore also return early from postLogin while _isViewLoading.value is true. A null value, which is what a fresh view model has before any request, does not block anything. Ignoring the repeated attempt seems better than queueing it, because the first request already carries the user's intent. Apart from that return, postLogin sends the same two fields with the same values as before.

Some edge cases need a decision. An e-mail of three spaces is flagged as malformed today, because it is non-empty and does not match. After trimming it is empty, so the flag becomes false, just as for a blank field, while the button stays disabled because an empty string does not match the pattern. An inner space, as in "ana @example.com", is still malformed. If the loading state changes before validateButton has ever run, the form value is null and the recalculation posts nothing, so the observer still gets its first button value only after a form check, as today. If the user edits the form during a request, the new result is stored and takes effect once loading ends.

One property of MediatorLiveData matters for tests: it listens to its sources only while it has an active observer. The activity observes getOnValidateButton, so this is fine in use, but a test has to observe it too instead of just reading its value. The header comment also has to change, since the button no longer depends on the validator alone, and the class comment should say that only one login runs at a time.

Tests should pin down that "ana@example.com " with "abc" posts false for the malformed flag and true for the button, and that an empty password still gives false. With a request held open, the button should go to false, a second postLogin should not reach the repository, and ending the request should bring the button back to true. The same sequence is worth running with a request that fails, because that is where a stuck button would hurt most.

@@ -2,8 +2,9 @@
  * Posts the e-mail and password. On a non-null answer it writes the member's profile, site, token
  * and login flags into the default preferences, then posts the UserInfo. The CLIENT_ID and
  * RECENT_SITE_ID stored here are what the other view models read when they build their requests.
- * Two validators drive the form: one flags a malformed address, and the other enables the login
- * button.
+ * Two validators drive the form, and both judge the e-mail as postLogin sends it, without the
+ * whitespace around it. One flags a malformed address. The other says whether the form is
+ * complete, and the login button is enabled when it is and no login is in progress.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -11,6 +12,7 @@
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.solvilin.client.data.network.PostRepository
@@ -25,6 +27,8 @@
 /**
  * Logs the member in. The member's session and what the login flow must still ask of them
  * (new password, pending policies, pending properties) are stored before observers hear of it.
+ * Only one login runs at a time: until it ends, the button is disabled and further attempts are
+ * ignored.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,13 +46,24 @@
     private val _onValidateEmail = MutableLiveData<Boolean>()
     fun getOnValidateEmail(): LiveData<Boolean> = _onValidateEmail
 
-    private val _onValidateButton = MutableLiveData<Boolean>()
+    // Whether the typed e-mail and password can be sent, regardless of any login in progress.
+    private val isFormComplete = MutableLiveData<Boolean>()
+
+    // Follows both the form and the request, so the button is disabled when a login starts and
+    // gets its state back when the login ends, whether it succeeded or not.
+    private val _onValidateButton = MediatorLiveData<Boolean>().apply {
+        addSource(isFormComplete) { updateLoginButton() }
+        addSource(_isViewLoading) { updateLoginButton() }
+    }
     fun getOnValidateButton(): LiveData<Boolean> = _onValidateButton
 
     fun postLogin(email: String, password: String) {
+        // The button is only the view's side of this rule, so a second attempt is refused here too.
+        if (_isViewLoading.value == true) return
+
         // The e-mail is trimmed, but the password is sent exactly as typed, since trimming a
         // password would change it. A null answer stores nothing and posts nothing.
-        postRepository.postLogin(hashMapOf("email" to email.trim(), "password" to password))
+        postRepository.postLogin(hashMapOf("email" to normalizeEmail(email), "password" to password))
             .send(_isViewLoading, _onMessageError) { user ->
                 user?.let {
                     val prefs = PreferenceHelper.defaultPrefs(getApplication())
@@ -81,12 +96,32 @@
             }
     }
 
-    /** true when the e-mail is not empty and not a valid address. */
+    /**
+     * true when the e-mail is not empty and not a valid address. Whitespace around the address is
+     * ignored, and an e-mail of nothing but whitespace counts as empty.
+     */
     fun validateEmailValidOrNot(email: String) {
-        _onValidateEmail.value = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val address = normalizeEmail(email)
+        _onValidateEmail.value = address.isNotEmpty() && !isEmailAddress(address)
     }
 
+    /**
+     * Judges whether the e-mail and password can be sent. The button follows this result, but
+     * stays disabled while a login is in progress.
+     */
     fun validateButton(email: String, password: String) {
-        _onValidateButton.value = Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty()
+        isFormComplete.value = isEmailAddress(normalizeEmail(email)) && password.isNotEmpty()
     }
+
+    private fun updateLoginButton() {
+        // Before the form is first judged there is no button state to post.
+        val complete = isFormComplete.value ?: return
+        _onValidateButton.value = complete && _isViewLoading.value != true
+    }
+
+    /** The e-mail as it is sent. Every check of the form must judge this text, not the raw one. */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    private fun isEmailAddress(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
 }
